The card binding in ChipCardAdapter spells out the same steps several times. View-mode cards and regular edit-mode cards each attach one listener to the same five views, the add card chooses its colour twice and its click handling in two parallel branches, text widths are set in pairs, and the thumbnail lookup repeats its step search for teller and writer. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with cards looking, responding and failing exactly as they do today, and with nothing different for code that uses the adapter.

The binding code carries several small rules, and most of them are written out more than once. In view mode the card, title, subtitle, thumbnail and order views all receive clickListener, one line each. The regular card in edit mode has the same five lines in the same order. Nothing ties the two groups together, so if a new view on the card should also react to a tap, someone has to remember both places, and forgetting one gives a card that answers in one mode and not in the other.

The add card has a different kind of repetition. It tests editable once for the card background, again for the listeners, and a third time for the content background. The two colour expressions are identical, COLOR_LIGHT_BLUE when editable and COLOR_TEXT_DARK otherwise. The listener test is a full if and else whose branches address the same two views and differ only in passing addDispatcher or null. The card frame and its content are clearly meant to match, yet only two separate expressions keep them matching.

The width lines come in pairs as well. The add card gives the title and the subtitle 218 dp, the regular card gives both 186 dp, and every one of those four lines converts the number through AppInitializer2.dpToPx with the title view's context. The only real difference between the two pairs is the number. That the title and subtitle share one limit is a rule of the card layout, and it deserves to be stated once with the number as its input.

The thumbnail lookup has the deepest copy. For the teller and for the writer it takes a step list, checks it for null, casts the entry at the adapter position to GarrinixStoryStep, checks that for null, and only then asks the snapshot manager for a file. The comment about items and steps staying in the same order sits in the teller branch only, although the writer branch depends on the very same thing. Somebody reading only the writer half misses the warning.

I want three private helpers: setCardClickListener for the five views, setTextMaxWidth for the paired limits, and findStep for the guarded list access. They are static, because none of them needs adapter state, and that also makes it plain that they only act on what they are handed. For the add card I prefer two locals, addCardColor and addDispatcher, since the choice there is made in one place and a method would add a name without removing any copy.

I considered pushing the add card through setCardClickListener too. It does not fit: there only the card and title may carry the dispatcher, while the subtitle, thumbnail and order views always get null. Passing a second listener for the minor views would make the helper harder to read than the lines it replaces, and clearing all five before setting two again would hide the intent. So the add card keeps its own short list of setters, including the three explicit nulls, which matter because a recycled holder may still hold listeners from a regular card.

I also considered collapsing the two thumbnail branches completely. Each one reads garrinixAppContainer and currentSpaceId from its own concrete activity type, and whether the shared host type offers those members still has to be checked. Relying on that would be a larger design step than this cleanup needs. Sharing the step lookup removes the nested checks, which is where the real repetition lies, and leaves each branch with its own activity, its own source of steps and its own call to getPageSnapshotFile.

Take an add card with editable false. Today a ClickDispatcher is built and then ignored, the card and title listeners are set to null, and both backgrounds become COLOR_TEXT_DARK. With the new lines addDispatcher is null, the same two setters receive null, and both backgrounds take the single COLOR_TEXT_DARK value. With editable true, both versions build a dispatcher with the argument 5, attach it to the card and title, and use COLOR_LIGHT_BLUE twice. The one difference is that the unused dispatcher is no longer created, which should have no visible effect as long as its constructor only stores its arguments.

For the thumbnail, take position 2 and a list of three steps. Now and afterwards the third entry is cast and its storyId and id go to getPageSnapshotFile. If that entry is null, or the whole list is null, the assignment is skipped in both versions and thumbnailFile stays null. If the list holds only two steps, get(2) throws IndexOutOfBoundsException today, and findStep lets the same exception through. I deliberately add no bounds check, because quietly falling back would hide lists that have drifted apart.

The comment about the shared order has to move along with the lookup. On findStep it covers both teller and writer, which is more accurate than its present place. It should still say that a shorter list throws and that a missing list or step yields null, because the callers' null test depends on that. The note about 218 dp against 186 dp stays beside the add card's call, where the number still appears.

Code elsewhere reaches into this adapter through items, storyWriterActivity and removeItem; the drag handling, for one, swaps entries in items directly. None of those names is involved here, and the helpers are private, so no caller has anything to adapt. The order of the listener setters stays the same too, although I do not expect anything to depend on it.

A test should pin down the bindings rather than the helpers. A holder bound as a regular card and then rebound as a non-editable add card should end with no click listener on any of the five views and with matching dark backgrounds. A regular card should respond on all five, and its title and subtitle should share the 186 dp limit. For thumbnails, a null step list, a null step and a list shorter than the position are worth covering for both teller and writer.

@@ -124,11 +124,7 @@
             viewHolder.cardView.setBackgroundColor(this.selectedIndex == position ? COLOR_BLUE : COLOR_TRANSPARENT);
             viewHolder.contentView.setBackgroundColor(COLOR_WHITE);
             viewHolder.closeButton.setVisibility(View.GONE);
-            viewHolder.cardView.setOnClickListener(clickListener);
-            viewHolder.titleView.setOnClickListener(clickListener);
-            viewHolder.subtitleView.setOnClickListener(clickListener);
-            viewHolder.thumbnailView.setOnClickListener(clickListener);
-            viewHolder.orderView.setOnClickListener(clickListener);
+            setCardClickListener(viewHolder, clickListener);
             viewHolder.orderView.setVisibility(View.VISIBLE);
             loadThumbnail(viewHolder.thumbnailView.getContext(), viewHolder, item, position);
             viewHolder.moreButton.setVisibility(View.GONE);
@@ -141,19 +137,15 @@
                 viewHolder.cardView.setEnabled(this.editable);
                 // A non-editable add card is disabled, dark and has no listeners, so taps on it do
                 // nothing.
-                viewHolder.cardView.setBackgroundColor(this.editable ? COLOR_LIGHT_BLUE : COLOR_TEXT_DARK);
-                ClickDispatcher addDispatcher = new ClickDispatcher(this, 5);
-                if (this.editable) {
-                    viewHolder.cardView.setOnClickListener(addDispatcher);
-                    viewHolder.titleView.setOnClickListener(addDispatcher);
-                } else {
-                    viewHolder.cardView.setOnClickListener(null);
-                    viewHolder.titleView.setOnClickListener(null);
-                }
+                int addCardColor = this.editable ? COLOR_LIGHT_BLUE : COLOR_TEXT_DARK;
+                ClickDispatcher addDispatcher = this.editable ? new ClickDispatcher(this, 5) : null;
+                viewHolder.cardView.setBackgroundColor(addCardColor);
+                viewHolder.cardView.setOnClickListener(addDispatcher);
+                viewHolder.titleView.setOnClickListener(addDispatcher);
                 viewHolder.subtitleView.setOnClickListener(null);
                 viewHolder.thumbnailView.setOnClickListener(null);
                 viewHolder.orderView.setOnClickListener(null);
-                viewHolder.contentView.setBackgroundColor(this.editable ? COLOR_LIGHT_BLUE : COLOR_TEXT_DARK);
+                viewHolder.contentView.setBackgroundColor(addCardColor);
                 viewHolder.closeButton.setVisibility(View.GONE);
                 viewHolder.subtitleView.setVisibility(View.GONE);
                 viewHolder.titleView.setTextColor(COLOR_WHITE);
@@ -161,19 +153,14 @@
                 viewHolder.closeButton.setOnClickListener(null);
                 // 218 dp here, wider than the 186 dp of regular cards, since this card hides its
                 // close and more buttons.
-                viewHolder.titleView.setMaxWidth(AppInitializer2.dpToPx(viewHolder.titleView.getContext(), 218));
-                viewHolder.subtitleView.setMaxWidth(AppInitializer2.dpToPx(viewHolder.titleView.getContext(), 218));
+                setTextMaxWidth(viewHolder, 218);
                 viewHolder.thumbnailView.setImageResource(Drawables.ic_card_add_item);
                 viewHolder.moreButton.setVisibility(View.GONE);
                 viewHolder.moreButton.setOnClickListener(null);
             } else {
                 // Regular chipcard item
                 viewHolder.cardView.setBackgroundColor(COLOR_WHITE);
-                viewHolder.cardView.setOnClickListener(clickListener);
-                viewHolder.titleView.setOnClickListener(clickListener);
-                viewHolder.subtitleView.setOnClickListener(clickListener);
-                viewHolder.thumbnailView.setOnClickListener(clickListener);
-                viewHolder.orderView.setOnClickListener(clickListener);
+                setCardClickListener(viewHolder, clickListener);
                 viewHolder.contentView.setBackgroundColor(COLOR_WHITE);
                 viewHolder.closeButton.setVisibility(View.VISIBLE);
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
@@ -182,8 +169,7 @@
                 // The close button gets its own listener with kind 0, unlike the kind 1 shared by
                 // the rest of the card.
                 viewHolder.closeButton.setOnClickListener(new ChipClickListener(position, 0, this));
-                viewHolder.titleView.setMaxWidth(AppInitializer2.dpToPx(viewHolder.titleView.getContext(), 186));
-                viewHolder.subtitleView.setMaxWidth(AppInitializer2.dpToPx(viewHolder.titleView.getContext(), 186));
+                setTextMaxWidth(viewHolder, 186);
                 loadThumbnail(viewHolder.thumbnailView.getContext(), viewHolder, item, position);
                 viewHolder.moreButton.setVisibility(View.VISIBLE);
                 // The more button's handler gets both the item and the holder.
@@ -201,6 +187,30 @@
         return this.items.size();
     }
 
+    /** Gives the card and its text, thumbnail and order views the same listener. */
+    private static void setCardClickListener(ChipCardViewHolder viewHolder, View.OnClickListener listener) {
+        viewHolder.cardView.setOnClickListener(listener);
+        viewHolder.titleView.setOnClickListener(listener);
+        viewHolder.subtitleView.setOnClickListener(listener);
+        viewHolder.thumbnailView.setOnClickListener(listener);
+        viewHolder.orderView.setOnClickListener(listener);
+    }
+
+    /** Limits the title and the subtitle to the same width, given in dp. */
+    private static void setTextMaxWidth(ChipCardViewHolder viewHolder, int widthDp) {
+        int widthPx = AppInitializer2.dpToPx(viewHolder.titleView.getContext(), widthDp);
+        viewHolder.titleView.setMaxWidth(widthPx);
+        viewHolder.subtitleView.setMaxWidth(widthPx);
+    }
+
+    /**
+     * The adapter position indexes the step list, so items and steps must stay in the same order; a
+     * shorter step list throws IndexOutOfBoundsException. Returns null for a null list or step.
+     */
+    private static GarrinixStoryStep findStep(ArrayList steps, int position) {
+        return steps != null ? (GarrinixStoryStep) steps.get(position) : null;
+    }
+
     public final void loadThumbnail(Context context, ChipCardViewHolder viewHolder, EnumBase item, int position) {
         boolean isReady = false;
 
@@ -224,26 +234,17 @@
             if (this.mode == 0) {
                 StoryTellerActivity activity = (StoryTellerActivity) this.activity;
                 StoryState storyState = activity.garrinixAppContainer.storyState;
-                ArrayList steps = (ArrayList) storyState.steps;
-                if (steps != null) {
-                    // The adapter position indexes the step list, so items and steps must stay in
-                    // the same order; a shorter step list throws IndexOutOfBoundsException. A null
-                    // list or a null step leaves thumbnailFile null.
-                    GarrinixStoryStep step = (GarrinixStoryStep) steps.get(position);
-                    if (step != null) {
-                        SnapshotManager snapshotManager = activity.garrinixAppContainer.snapshotManager;
-                        thumbnailFile = snapshotManager.getPageSnapshotFile(activity.currentSpaceId, step.storyId, step.id);
-                    }
+                GarrinixStoryStep step = findStep((ArrayList) storyState.steps, position);
+                if (step != null) {
+                    SnapshotManager snapshotManager = activity.garrinixAppContainer.snapshotManager;
+                    thumbnailFile = snapshotManager.getPageSnapshotFile(activity.currentSpaceId, step.storyId, step.id);
                 }
             } else if (this.mode == 1) {
                 StoryWriterActivity activity = (StoryWriterActivity) this.activity;
-                ArrayList steps = (ArrayList) activity.getStoryWriter().steps;
-                if (steps != null) {
-                    GarrinixStoryStep step = (GarrinixStoryStep) steps.get(position);
-                    if (step != null) {
-                        SnapshotManager snapshotManager = activity.garrinixAppContainer.snapshotManager;
-                        thumbnailFile = snapshotManager.getPageSnapshotFile(activity.currentSpaceId, step.storyId, step.id);
-                    }
+                GarrinixStoryStep step = findStep((ArrayList) activity.getStoryWriter().steps, position);
+                if (step != null) {
+                    SnapshotManager snapshotManager = activity.garrinixAppContainer.snapshotManager;
+                    thumbnailFile = snapshotManager.getPageSnapshotFile(activity.currentSpaceId, step.storyId, step.id);
                 }
             }
 
